The Hindi Olympics list is built from three separate arrays (names, images and page keys) that must match entry for entry. Nothing checks this. If someone adds a name but forgets its image or key, or copies a key twice, the list either crashes later with a bare index error or quietly opens the wrong page. The screen should instead fail at once with a message that says which arrays disagree, or which card has a missing or repeated key.

In onCreateView the fragment declares Olympic_name, Olympic_img and Olympic_url as three literal arrays. It passes them straight to MyHindiAdapter and then sets the adapter on the RecyclerView. The comment above the arrays says each entry lines up by index, but the code only states this and never checks it. Today all three arrays hold seven entries and seven distinct keys, so the screen works. The weakness shows up the next time someone edits the list. The names are Unicode escapes, which are hard to scan, so dropping or duplicating an entry in one array while editing another is an easy mistake.

The adapter probably sizes the list from one array and reads the other two by position. A short Olympic_img or Olympic_url would then most likely fail inside the adapter's binding code as an ArrayIndexOutOfBoundsException, and only once the user scrolls to the missing row. That trace points at the adapter and not at the data. A repeated key is worse because nothing fails at all: two cards open the same page in ScrollViewActivity. A blank key probably makes the page lookup fail somewhere far from this file.

I want one check, run right after the arrays are declared and before the adapter is built. It throws IllegalStateException with a message that names the problem. A mismatch of lengths reports all three counts. A blank or repeated key reports the card index and, for a repeat, the key itself. I keep the check in this fragment and not in MyHindiAdapter. The adapter is shared code that other fragments probably use, and the task is about the data this fragment owns. Logging and skipping bad entries would hide an authoring mistake, and that mistake should be fixed in the source. So failing loudly when the view is created is the right choice for a hard-coded list. The check is a private static method taking the three arrays, so it stays local to this file. It needs HashSet and Set from java.util to detect repeated keys, so those two imports come with it.

Here is an example. Suppose an eighth name is added but Olympic_img and Olympic_url still hold seven entries. Today the fragment builds the adapter without complaint, and the failure most likely comes later as an index error for index 7 in the adapter. With the check, onCreateView throws "Hindi Olympics cards are out of step: 8 names, 7 images, 7 keys" before the adapter exists. Now suppose the lengths match but the last key is copied from the one before it, so "SainaN" appears twice. Today two cards silently open the same page. With the check it throws "Hindi Olympics card 6 repeats asset key SainaN".

The edge cases are null or whitespace-only keys. These are treated as missing and reported before the duplicate test, so a blank key is never reported as a repeat. The current arrays pass every check, so the screen behaves exactly as before and HindiAllMainActivity, which only constructs the fragment, is unaffected. The check reads the arrays and never changes them, and it runs before setAdapter, so nothing else in the method needs to change.

A test should pin down three cases: the current seven-entry arrays pass; arrays of unequal length throw with all three counts in the message; and a repeated or blank key throws with the right card index. Because the method is private, the simplest way to test it is through the fragment with a deliberately broken list, or by relaxing its visibility to package level.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,8 @@
         String[] Olympic_name = {"\u0928\u0940\u0930\u091c \u091a\u094b\u092a\u0921\u093c\u093e", "\u092e\u0940\u0930\u093e\u092c\u093e\u0908 \u091a\u093e\u0928\u0942", "\u092a\u0940\u0935\u0940 \u0938\u093f\u0902\u0927\u0941", "\u0932\u0935\u0932\u0940\u0928\u093e \u092c\u094b\u0930\u0917\u094b\u0939\u0947\u0928", "\u092e\u0947\u091c\u0930 \u0927\u094d\u092f\u093e\u0928 \u091a\u0902\u0926", "\u0938\u093e\u092f\u0928\u093e \u0928\u0947\u0939\u0935\u093e\u0932", "\u0935\u093f\u091c\u0947\u0902\u0926\u0930 \u0938\u093f\u0902\u0939"};
         int[] Olympic_img = {R.drawable.neerajchopra, R.drawable.saikhommirabaichanu, R.drawable.pusarlavenkatasindhu, R.drawable.lovlinaborgohain, R.drawable.md, R.drawable.sainan,R.drawable.vijendersingh};
         String[] Olympic_url = {"NeerajC", "SaikhomMirabaiC", "PusarlaVenkataS", "LovlinaB", "MajorD", "SainaN", "VijenderS"};
+        // Fail here, with a readable message, rather than deep inside the adapter while scrolling.
+        checkCards(Olympic_name, Olympic_img, Olympic_url);
 
         // MyHindiAdapter is chosen so that the launched activity receives lang Hindi instead of
         // English.
@@ -46,4 +51,27 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         return view;
     }
+
+    /**
+     * Checks that the three card arrays describe the same cards. The adapter reads them by
+     * position, so a missing entry would otherwise surface as an index error while scrolling,
+     * and a blank or repeated key would open no page or the wrong one.
+     */
+    private static void checkCards(String[] names, int[] images, String[] keys) {
+        if (names.length != images.length || names.length != keys.length) {
+            throw new IllegalStateException("Hindi Olympics cards are out of step: "
+                    + names.length + " names, " + images.length + " images, "
+                    + keys.length + " keys");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].trim().isEmpty()) {
+                throw new IllegalStateException("Hindi Olympics card " + i + " has no asset key");
+            }
+            if (!seen.add(keys[i])) {
+                throw new IllegalStateException("Hindi Olympics card " + i
+                        + " repeats asset key " + keys[i]);
+            }
+        }
+    }
 }
